The loading spinner in the base view always comes up the instant a presenter asks for it. Many requests finish in well under a second, so the modal box pops up and vanishes at once, which reads as a flicker and briefly blocks taps for nothing. Views need a way to ask for the spinner only if the work is still running after a short wait. Ending the loading state before then should simply mean no spinner ever appears. Callers that want the spinner immediately must keep today's behaviour unchanged.

Today `showLoading(String)` checks that the root view's context is an `Activity` that is not finishing. It then dismisses whatever dialog it holds through `hideLoading()` and shows a fresh one right away with `LoadingUtils.showDialog`. `hideLoading()` swaps `loadingDialog` to null and dismisses the old reference. Nothing can wait, so the dialog's lifetime is exactly the span between the two calls, however short that is.

That is the cause of the flicker. Suppose a presenter calls `showLoading("x")` and the answer comes 120 ms later, followed by `hideLoading()` or `showError(...)`, which calls `hideLoading()` first. The spinner is visible for those 120 ms. It is too short to read and long enough to notice, and it swallows any tap in between because it is modal.

What I want is a delay you opt into. The spinner should come up only if nobody has ended the loading state within a given number of milliseconds. The natural home for this is an overload next to the existing ones, `showLoading(String message, long delayMillis)`, plus `showLoading(long delayMillis)` for the no-message case. `showLoading(String)` becomes `showLoading(message, 0)`, and `showLoading()` keeps calling `showLoading(null)`. Existing callers, such as the delegates that only use `showToast`, `get` or `findViewById`, are untouched by this.

For the waiting itself I will use a `Handler` on the main looper, kept in a field, plus a field holding the pending `Runnable`. I considered `rootView.postDelayed`, because the root view is already there. But `getRootView()` can be null before `create`, and posting through a view ties the timing to attach state, which I would rather not reason about. A main-looper handler is plain, works whenever the object exists, and `removeCallbacks` cancels exactly the runnable I posted. It needs the `android.os.Handler` and `android.os.Looper` imports.

Cancelling belongs in `hideLoading()`. That single method is already what `showError`, `destroy` and the start of `showLoading` go through. If `pendingLoading` is non-null, it is removed from the handler and cleared before the dialog is dismissed as before. This makes every existing path that ends loading also end a pending one. A presenter that calls `showError` 120 ms into a 300 ms wait gets the toast and never sees the spinner. `destroy()` drops the pending runnable, so a spinner can no longer come up for a view that is gone.

The actual display moves into a private `showLoadingNow(String)`, which holds the corner-radius calculation and the `LoadingUtils.showDialog` call unchanged. It repeats the `Activity`/`isFinishing` check. For the immediate path this is redundant but harmless. For the delayed path it matters, because the host may have started finishing during the wait, and showing a dialog on a finishing activity is exactly what the existing guard is there to avoid. The runnable clears `pendingLoading` before showing, so a later `hideLoading()` does not try to remove a runnable that has already run. It would be harmless if it did, but the field should say what is true.

There is one subtle case: calling `showLoading(msg, delay)` while a spinner is already up. The existing flow hides first and then shows. With a delay that would dismiss the visible spinner and leave a gap of `delay` ms before a new one appears, which is the very flicker I am trying to remove. So I record `loadingDialog != null` before `hideLoading()`. If a spinner was showing, the replacement is shown at once regardless of the delay. If only a pending one existed, the wait starts over with the new message, which I document as "a later call restarts the wait". A delay of zero or less takes the immediate path.

Here is the ordering for the immediate path. The `Activity` check still comes first, and a non-activity or finishing context still returns without touching the current dialog, as it does today. Then `hideLoading()` runs and the dialog is shown. For `showLoading("x")`, the calls made are the same as before, in the same order, plus one extra and harmless re-check inside `showLoadingNow`.

Some examples with values. Under the present lines, `showLoading("x")` followed 120 ms later by `hideLoading()` shows the dialog for 120 ms. Under the new lines, `showLoading("x", 300)` followed by `hideLoading()` at 120 ms shows nothing, because the runnable is removed before it runs. If the work takes 800 ms, the spinner appears at 300 ms and is dismissed at 800 ms. `showLoading("x", 0)` and `showLoading("x")` behave exactly as `showLoading("x")` does today.

Overload resolution needs a check. `showLoading(null)` still binds to the `String` version, because null cannot be a `long`. `showLoading(500)` from Java widens to `long` and has no other candidate. From Kotlin, an integer literal takes the expected `Long` type. The `showError(Boolean, ResultCode)` overload that one subclass declares is unrelated. Threading is unchanged: dialogs already had to be shown from the main thread, and the handler runs the runnable there too.

The class comment says the base shows "the loading dialog". I will extend it to mention that this can happen at once or after a delay. I will also give `hideLoading()` a short comment saying it drops a spinner still waiting for its delay, since that is now part of its contract. The comment on `showLoading(String)` stays accurate as is.

A Robolectric test should pin down several things, using the paused main looper. First, `showLoading("x", 300)` followed by `hideLoading()` before the clock reaches 300 ms never creates a dialog. Second, with no hide call, a dialog exists after 300 ms and not before. Third, `showError` during the wait shows the toast but no dialog. Fourth, a second delayed call while a dialog is up replaces it without any interval in which no dialog exists. Fifth, `destroy()` during the wait leaves nothing scheduled. Sixth, the zero-delay path creates the dialog synchronously, as today.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -17,12 +19,16 @@
 
 /**
  * Base of the view delegates: inflates {@link #getLayoutId()}, finds views in it (cached by id),
- * sets click listeners, and shows toasts and the loading dialog.
+ * sets click listeners, and shows toasts and the loading dialog, at once or after a delay so that
+ * short work does not flash it.
  */
 public abstract class BaseMvpView implements ViewDelegate {
     private final SparseArray<View> views = new SparseArray<>();
     private Object host;
     private Dialog loadingDialog;
+    /** A delayed {@link #showLoading(String, long)} that has not come up yet, or null. */
+    private Runnable pendingLoading;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View rootView;
 
     protected abstract int getLayoutId();
@@ -104,19 +110,60 @@
         showLoading(null);
     }
 
+    /** Like {@link #showLoading()}, but only once {@code delayMillis} have passed; see {@link #showLoading(String, long)}. */
+    public void showLoading(long delayMillis) {
+        showLoading(null, delayMillis);
+    }
+
     /** A modal spinner (with {@code message} under it when given) until {@link #hideLoading()}. */
     public void showLoading(String message) {
+        showLoading(message, 0);
+    }
+
+    /**
+     * Like {@link #showLoading(String)}, but the spinner only comes up after {@code delayMillis}, so work
+     * that ends sooner (with {@link #hideLoading()} or {@link #showError(String)}) never flashes it.
+     * With {@code delayMillis <= 0}, or while a spinner is already up, it is shown (or replaced) at once.
+     * A later call restarts the wait.
+     */
+    public void showLoading(final String message, long delayMillis) {
         Context context = getContext();
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
+        boolean showing = loadingDialog != null;
         hideLoading();
+        if (delayMillis <= 0 || showing) {
+            showLoadingNow(message);
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoadingNow(message);
+            }
+        };
+        mainHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void showLoadingNow(String message) {
+        Context context = getContext();
+        // the host may have started finishing while a delayed spinner waited
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
         // corners half the box's 20dp padding
         float cornerRadius = DensityUtils.dp2px(context, 20f) / 2f;
         loadingDialog = LoadingUtils.showDialog((Activity) context, message, cornerRadius);
     }
 
+    /** Dismisses the spinner, and drops one still waiting for its delay. */
     public void hideLoading() {
+        if (pendingLoading != null) {
+            mainHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
         Dialog dialog = loadingDialog;
         loadingDialog = null;
         LoadingUtils.dismissSafely(dialog);
